CommunityAreaAdapter divides the screen width among all items, so every extra community area makes each image smaller, and a long list ends up as a row of unreadable thumbnails. Let the owner of the row set `maxVisibleItems` on the adapter. With more items than that, the images should be sized for that many and the rest reached by scrolling, with a narrow strip of the next image left visible as a hint. Changing the value should resize rows already shown. By default, and for zero or less, sizes must stay as they are today.

onBindViewHolder takes the screen width, subtracts a 10 dp gap for each of the list.size - 1 spaces between items, subtracts the two 15 dp outer paddings, and passes the result to PdfDownloader.divide2 with list.size as the divisor. The quotient w1 is the image width, and 0.585 of it is the height. The list length is therefore the only thing besides the screen that decides how large an image is, and nothing stops the images from shrinking as the list grows.

Suppose a screen is 1080 pixels wide at 3 pixels per dp, so that dpToPx presumably gives 30 for 10 dp and 45 for 15 dp. With two items the width left is 1080 - 30 - 90 = 960, and each image is 480 by 280. With eight items it is 1080 - 210 - 90 = 780, so w1 is 97.5 and each image is 97 by 57. Artwork that reads well at the first size is hardly legible at the second.

The fix is to separate the number of items in the list from the number that share the screen. I want a public property, maxVisibleItems, and one private function that returns the smaller of it and list.size. onBindViewHolder then uses that count both for the gaps and for the divisor. The two must change together: if only the divisor were capped, the gaps of items beyond the screen edge would still be subtracted and the images would come out too narrow.

A fixed minimum image width would also stop the shrinking, but the number of images that fit would then vary from device to device, and the row could end at an arbitrary point inside an image. The present code thinks in items per screen width, so a limit expressed in items fits it better. Truncating the list would be wrong, because the remaining areas could no longer be opened. getItemCount therefore keeps returning the full size, and only the sizing changes.

A cap alone has a drawback: if the visible images fill the row up to the outer padding, hardly anything tells the user that more follow. So when the list is longer than the visible count, I subtract another 15 dp from the width. The right side then has 15 dp of padding plus this 15 dp, of which the 10 dp gap takes a part, and 20 dp remain for the next image. If the containing view clips its children to that padding, 5 dp of the image still show, which is a weaker hint but not a broken layout.

With the eight items from above and a limit of 3, the width becomes 1080 - 60 - 90 - 45 = 885, so each image is 295 by 172 instead of 97 by 57. The left padding, three images and three gaps take 45 + 885 + 90 = 1020 pixels, which leaves 60 pixels, or 20 dp, for the fourth image. With exactly three items and the same limit nothing is hidden, so the extra 15 dp is not subtracted, and each image is 310 by 181, as today.

The default has to keep existing screens unchanged. DashBoardEcollegeListAdapter already holds one of these adapters and feeds it through setData, and it should not have to know about the new property. I use 0 as the default, under a named constant that means all items share the width, and treat negative values the same way. The visible count then equals list.size, the extra subtraction is skipped, and the arithmetic is what it is now.

The value may be set after the rows are on screen. Because every image size depends on the visible count, rebinding only some rows would leave two sizes side by side, so the setter calls notifyDataSetChanged. It does so only when the visible count really changes. For a fixed list, an equal count also means an equal answer to whether items are hidden, so comparing the count before and after is enough. Raising the limit from 5 to 6 with three items redraws nothing, and neither does setting it while the list is still empty.

The type of width needs some care. It follows from whatever dpToPx returns, so I make it a var and subtract the extra amount in an if statement. An if expression that yields either a dpToPx value or a literal 0 could mix two number types. The header comment also has to change, since it says the size comes from the current list size alone. Whether the row can scroll depends on its layout manager, which still has to be checked wherever a limit is set, and the property's documentation should state that requirement.

Tests should pin down the sizes with no limit, with a negative limit, with a list shorter than the limit, with one exactly as long, and with one that is one item longer. The last two matter most, because the visible count is the same in both and only the strip for the next image differs. One more test should check that changing the limit notifies observers when the visible count changes and stays silent when it does not.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of community area images, each sized from the screen width and the item count, that
- * open their target page on tap unless the item has a lock tip. setData swaps in a list and
- * redraws every row. onBindViewHolder sizes each image from the current list size, sets the
- * trailing margin and wires the click, so all rows must be rebound whenever the list length
- * changes.
+ * Shows a row of community area images, each sized from the screen width and the number of items
+ * that share it, that open their target page on tap unless the item has a lock tip. By default all
+ * items share the width; maxVisibleItems limits how many do, and a longer row then scrolls.
+ * setData swaps in a list and redraws every row. onBindViewHolder sizes each image from the
+ * current list size and maxVisibleItems, sets the trailing margin and wires the click, so all rows
+ * must be rebound whenever the list length or that limit changes.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -30,6 +31,21 @@
     var list: ArrayList<ECollegeDashBoardNewListResponse.DataBean.Area1Bean?> = arrayListOf()
     var index: Int? = 0
 
+    /**
+     * The most items that share the screen width. If the list is longer, the images are sized for
+     * this many and a strip of the next one stays visible, so the RecyclerView needs a layout
+     * manager that scrolls horizontally. SHOW_ALL_ITEMS or a negative value means no limit.
+     */
+    var maxVisibleItems: Int = SHOW_ALL_ITEMS
+        set(value) {
+            val oldCount = getVisibleItemCount()
+            field = value
+            // Every image size depends on the visible count, so a new count redraws all rows
+            if (getVisibleItemCount() != oldCount) {
+                notifyDataSetChanged()
+            }
+        }
+
 
     private var itemClickListener: IKotlinItemClickListener?=null
     /**
@@ -51,17 +67,31 @@
         return MyHolder(itemView)
     }
 
+    /**
+     * Number of items that share the screen width: the whole list, or maxVisibleItems if that is
+     * set and smaller.
+     */
+    private fun getVisibleItemCount(): Int {
+        return if (maxVisibleItems <= SHOW_ALL_ITEMS) list.size else minOf(list.size, maxVisibleItems)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Screen width minus the gaps between items and the outer paddings
-        val width = Resources.getSystem().displayMetrics.widthPixels - (list.size - 1) * ScreenUtils3.dpToPx(10.0f) - ScreenUtils3.dpToPx(15.0f) * 2
+        val visibleCount = getVisibleItemCount()
+        // Screen width minus the gaps between the visible items and the outer paddings
+        var width = Resources.getSystem().displayMetrics.widthPixels - (visibleCount - 1) * ScreenUtils3.dpToPx(10.0f) - ScreenUtils3.dpToPx(15.0f) * 2
+        // If more items follow, give up another 15 dp. Together with the 15 dp right padding and
+        // less the 10 dp gap, that leaves a 20 dp strip for the next image.
+        if (visibleCount < list.size) {
+            width -= ScreenUtils3.dpToPx(15.0f)
+        }
         // w1 is used as each image's width in pixels, and 0.585 of it as the height. For w1 = 300
         // the image is 300 by 175, because toInt truncates 175.5.
-        val w1 = PdfDownloader.divide2(width, list.size, 2)
+        val w1 = PdfDownloader.divide2(width, visibleCount, 2)
 
 
         // Only the last item drops its right margin, so the row ends at the outer padding. The
@@ -113,6 +143,11 @@
 
     }
 
+    companion object {
+        /** Value of maxVisibleItems that lets all items share the screen width. */
+        const val SHOW_ALL_ITEMS = 0
+    }
+
     interface IKotlinItemClickListener {
 		fun onItemClickListener(position: Int)
 		fun onItemDeleteClickListener(position: Int)
